When any of the failing members of PlaceholderActivity (throwWrappedError, raiseWrappedError, forceRuntimeError, abortRuntime, failRuntime) is called, the unchecked exception it throws has the same message every time, built only from the checked exception's text. A log line or crash report cannot tell which member failed without reading the stack trace. Each failure should say in its message which member of the activity failed and keep the original reason. The checked exception must stay attached as the cause.

Five members of the activity share one body. Each one throws a new Exception with the message "Failed", catches it straight away, and throws new RuntimeException(t). That constructor takes only a cause, so it builds its message from cause.toString(). The message is therefore "java.lang.Exception: Failed" for all five, whichever one ran. In a crash dump or a log that keeps only the first line of a throwable, the five cannot be told apart. The message also shows the checked exception's class name, which tells the reader nothing useful.

The real gap is the missing context in the message, not the wrapping. The checked exception is already kept as the cause, and callers probably depend on getting a RuntimeException, so the exception type and the cause chain must stay as they are. I only want the outer message to say which member failed and to repeat the reason the checked exception gives.

The obvious quick fix is to change each "Failed" literal into a per-method string and keep new RuntimeException(t). That would also change the inner message, and the outer message would still start with "java.lang.Exception:". Another option is five hand-written new RuntimeException("...", t) calls. That would copy the same formatting five times, and sooner or later the copies would drift apart. I prefer one private static helper, wrapFailure, that takes the member name and the caught exception and returns the RuntimeException. Every catch block then becomes throw wrapFailure("name", t). The one-line style of these methods stays, and the message is built in one place. The helper uses PlaceholderActivity.class.getSimpleName() instead of a literal, so the prefix follows the class if it is ever renamed. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the method ends there.

The inner Exception stays exactly as it is, message "Failed" included, so anyone who inspects getCause() gets what they get today. The helper should not assume the cause has a message. These five always pass one, but the helper is general, and concatenating a null would print "null". When getMessage() returns null, the helper falls back to the cause's class name.

Take throwWrappedError() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, getMessage() is "PlaceholderActivity.throwWrappedError: Failed", and getCause() is the same kind of Exception with the same "Failed" message. failRuntime() today gives the identical "java.lang.Exception: Failed". After the change it gives "PlaceholderActivity.failRuntime: Failed", so the two can be told apart at a glance.

Besides the four contiguous methods and failRuntime, two comments need updating. The class header says the members "throw a RuntimeException wrapping a checked one". That is still true, but it should also say that the message now names the failing member. The Javadoc above throwWrappedError says every call "ends in the wrapped RuntimeException", and it should now describe what that message contains. The other members return dates, print text, compare clock readings or spin through loops. None of them throws, so I leave them alone. onCreate has no error path of its own, so it stays as it is too.

A test should call each of the five members, catch RuntimeException, and assert three things. The message must equal "PlaceholderActivity." followed by the member name, ": " and "Failed". The cause must be a java.lang.Exception, not a RuntimeException. The cause's message must still be "Failed". A separate case can call the private helper through reflection with an exception that has no message and check that the text ends with "java.lang.Exception", not "null".

@@ -1,6 +1,7 @@
 /*
  * Sets its layout in onCreate, and the remaining members stand alone with no shared state. They
- * throw a RuntimeException wrapping a checked one, return new Date objects holding the call time,
+ * throw a RuntimeException wrapping a checked one, with a message naming the member that failed,
+ * return new Date objects holding the call time,
  * print Hello through static methods, compare clock readings, or spin through ten empty
  * iterations.
  */
@@ -27,12 +28,13 @@
 
     /**
      * The catch always runs because the try throws unconditionally, so every call ends in the
-     * wrapped RuntimeException.
+     * wrapped RuntimeException. Its message names the method and repeats the checked exception's
+     * message, and the checked exception stays attached as the cause.
      */
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
-    void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
-    void forceRuntimeError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
-    void abortRuntime() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
+    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw wrapFailure("throwWrappedError", t); } }
+    void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw wrapFailure("raiseWrappedError", t); } }
+    void forceRuntimeError() { try { throw new Exception("Failed"); } catch (Exception t) { throw wrapFailure("forceRuntimeError", t); } }
+    void abortRuntime() { try { throw new Exception("Failed"); } catch (Exception t) { throw wrapFailure("abortRuntime", t); } }
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
     Date todayDate() { return new Date(); }
@@ -44,7 +46,7 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     Date bootDate() { return new Date(); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void failRuntime() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
+    void failRuntime() { try { throw new Exception("Failed"); } catch (Exception t) { throw wrapFailure("failRuntime", t); } }
     public static void welcomeUser(String[] args) { System.out.println("Hello"); }
     /**
      * With t=500 and every later read also 500, the first test fails and equality holds, so the
@@ -56,4 +58,13 @@
      * idx goes from 0 to 9 and is then discarded, and the method returns nothing.
      */
     void idleCount() { for (int idx = 0; idx < 10; idx++) { } }
+    /**
+     * Builds the unchecked wrapper for a checked failure. The message names the member that failed
+     * and carries the checked exception's own message, falling back to its class name when it has
+     * none, and the checked exception stays the cause.
+     */
+    private static RuntimeException wrapFailure(String member, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(PlaceholderActivity.class.getSimpleName() + "." + member + ": " + detail, cause);
+    }
 }
